When a calibration finishes or fails, nothing in the log says which antenna it was or which flags decided the events that went out. Please record each reported outcome, including the error text, so that missing or unexpected factory events can be traced afterwards.

Both `reportDone` and `reportError` choose their events from two pieces of state: the task's active flag and `AntennaConnectController.altFlow`. Neither method leaves a trace of that choice. `reportError` puts its text on step 4 of the view and moves on to the events, so once the view is gone these lines keep no record of the text or of the flags. Someone asking why a particular event did or did not go out has to guess the state at that moment.

I want one log line per reported outcome, carrying the antenna id, the active flag and `altFlow`. Those two flags fully determine the branch, so logging them once is enough and I don't need a statement beside every `sendEvent` call. I also don't want to print entries of `strings`, because the flags explain the choice without them. A small private helper keeps the wording the same for both outcomes. `java.util.logging` is in the standard library, so it brings no new dependency; whether the rest of the program prefers another logging facade still has to be checked. Success goes out at INFO and failure at WARNING, so failures stand out and survive a stricter level.

Take `reportError("Timeout")` with the flag active and `altFlow` false. At present the text lands on step 4, the `strings[1]` event is sent and the method returns, with nothing logged. With the change, the same things happen and a warning reads "Calibration failed (Timeout)", followed by the antenna id, "active true, altFlow false". For `reportDone` with the flag inactive, only `strings[2]` goes out as before, and the info line shows "active false", which explains why `strings[3]` is absent.

I log before the events are sent, so a record exists even if sending throws. In `reportError` the step message still comes first, as its comment says. A null text simply prints as "null". The helper asks the model for the antenna id one extra time, which is probably a plain getter. A test should attach a handler to the logger and pin one record per call, its level, and both flag values for active and inactive tasks, while checking that the events stay the same.

@@ -12,10 +12,14 @@
 import com.nokia.em.bts.common.factory.FactoryMode;
 import com.nokia.em.bts.coreasset.ascu.AscuStateListener;
 import com.nokia.em.sitemgr.services.event.EventDetail;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AntennaCalibrationTask
   extends AntennaBaseTask
 {
+  private static final Logger LOGGER = Logger.getLogger(AntennaCalibrationTask.class.getName());
+  
   public AntennaCalibrationTask(AntennaConnectWizard paramAntennaConnectWizard, AntennaData paramAntennaData)
   {
     super(paramAntennaConnectWizard);
@@ -54,8 +58,19 @@
     this.view.setProgress((int)f);
   }
   
+  // Logs an outcome with the two flags that decide which events are sent for it.
+  private void logOutcome(Level paramLevel, String paramString)
+  {
+    LOGGER.log(paramLevel, paramString
+      + ": antenna " + this.model.getAntennaId()
+      + ", active " + isActive()
+      + ", altFlow " + AntennaConnectController.altFlow);
+  }
+  
   protected final void reportDone()
   {
+    // Logged before sending, so the record exists even if an event cannot be sent.
+    logOutcome(Level.INFO, "Calibration done");
     // When active, the strings[3] event is sent, and altFlow adds the strings[2] event. When
     // inactive, only strings[2] is sent. Step 4 is marked done in both cases.
     if (isActive())
@@ -77,6 +92,7 @@
     // The message goes on step 4 first. When active, strings[1] is sent and the method returns
     // unless altFlow is set. When inactive, or under altFlow, strings[0] is sent.
     this.view.setStepMessage(4, paramString);
+    logOutcome(Level.WARNING, "Calibration failed (" + paramString + ")");
     if (isActive())
     {
       FactoryMode.sendEvent(strings[1], createEvent(), true);
